The mora helper says simple things in roundabout ways. The gesture numbers 1, 2 and 3 are explained only in comments, and the same gesture argument is called type in one method and state in two others, although the server knows it as finger. The icon choice is a nested conditional, and class loading asks for the user id an extra time and throws the answer away. Please give each gesture number one readable definition that the dialogs can also refer to, and make this logic easy to follow. Icons, requests and the stored game-opened key must stay exactly as they are.

The helper has one small vocabulary at its centre, the gesture a player picks, and it never gives that vocabulary a home. In getIconRes the argument is called type, in startMora and joinMora it is called state, and both of those methods hand it to the request under the key finger. The numbers live in prose: one comment says 1 is scissors and 2 is stone, another lists all three, and the one above joinMora says only that there is a chosen gesture. Someone changing one of these methods has to piece the meaning together from the others.

The icon choice adds to this. It is a conditional inside a conditional, both testing with not-equals, so the scissors case, which is tested first, appears last on the line. The result goes into a local that is returned straight away. The behaviour is correct, but I have to read the line from both ends to see that 1 gives scissors, 2 gives stone and the rest give cloth.

The third awkward spot is class initialisation. INSTANCE and gameOpenedKey are declared bare and filled in by a static block. That block fetches the account manager's companion, calls getInstance().getUserId() as a statement on its own, and then makes the same call again to build the key. The first result goes nowhere. It looks as if it might be there for a reason, which is a good argument for not keeping it.

I want the gesture numbers as named int constants in this class, since it is the class that both sends them and turns them into icons. I make them public because the dialogs that call startMora and joinMora have to choose one of these values, and a documented name is better than a number in a comment. Nothing forces those callers to move: the parameters remain plain ints, so a caller that passes 1 today still compiles and still means scissors. An enum would express the set more strictly, but it would change the method signatures and need a conversion at every call, which is more than this problem deserves.

For getIconRes a switch on the constants fits well, with a direct return per case. The important detail is the fallback. Today every value other than 1 and 2 yields the cloth icon, not only 3, so cloth has to share its branch with default. Throwing on an unknown number would be tempting in new code, but the chat room adapter uses this method to draw messages, and an unexpected value there should go on drawing an icon as it does now. The method also has to remain an instance method, because the adapter reaches it through MoraUtils.INSTANCE.

Some concrete values show the equivalence. With 1, the present line fails the first not-equals test and takes the scissors resource; the switch matches FINGER_SCISSORS and returns the same resource. With 2, the inner test fails and stone is chosen, and the switch returns stone too. With 3 both tests succeed and cloth comes out, which is now the FINGER_CLOTH case. With 0, or a negative number, the present line also ends at cloth, and default gives the same answer.

The two request methods get the same name for the argument, finger, and share one constant for the request key. The key's text stays "finger", so starting a round with stone still adds the value 2 under that key, between gid and giftId, and joining still adds it after id. Renaming the parameters is harmless to the Kotlin callers, because Kotlin does not allow named arguments when calling a Java method. I considered folding the two request chains into one helper, since they resemble each other, but they call different endpoints with different parameters and hand their callbacks to different handler classes. A shared method would take most of its content as arguments and would be harder to read than the two chains.

For the fields, plain initialisers say everything the static block says. INSTANCE is still created first and gameOpenedKey is still computed once, at class loading, from the user id followed by MORA_GAME_OPENED. For a user id of 42 the key is 42MORA_GAME_OPENED both before and after. That text matters, because the room menu dialog stores a boolean under it, so a different key would lose what is already saved. The comment about the key holding the id current at load time remains true, and I leave that behaviour alone.

Dropping the extra getUserId() call is safe as long as it is a plain getter, which it probably is. Even if the account manager sets itself up lazily on first access, the remaining call still goes through getInstance() and triggers that. It is worth a quick look at the getter all the same, to confirm that it does nothing beyond returning the id.

A test should pin down getIconRes for 1, 2 and 3, plus one value outside the set such as 0, so that the cloth fallback is deliberate and not an accident of the branch order. It is also worth asserting that the constants equal 1, 2 and 3, because they go to the server and must not be renumbered for tidiness. The request methods need a stubbed room api to check; if one is at hand, the useful assertion is that the gesture arrives under finger with its number untouched.

@@ -18,27 +18,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MoraUtils {
-    public static final MoraUtils INSTANCE;
+    public static final MoraUtils INSTANCE = new MoraUtils();
+
+    /**
+     * The gestures a player can choose. The numbers go to the server as they are.
+     */
+    public static final int FINGER_SCISSORS = 1;
+    public static final int FINGER_STONE = 2;
+    public static final int FINGER_CLOTH = 3;
+
+    private static final String PARAM_FINGER = "finger";
+
     /**
      * Built once when the class loads, so it holds the user id current at that moment.
      */
-    public static final String gameOpenedKey;
-    static {
-        INSTANCE = new MoraUtils();
-        GlobalAccountManager.Companion companion = GlobalAccountManager.Companion;
-        companion.getInstance().getUserId();
-        gameOpenedKey = companion.getInstance().getUserId() + "MORA_GAME_OPENED";
-    }
+    public static final String gameOpenedKey =
+            GlobalAccountManager.Companion.getInstance().getUserId() + "MORA_GAME_OPENED";
 
     private MoraUtils() {
     }
 
     /**
-     * 1 maps to scissors, 2 to stone, and any other value to cloth.
+     * The small icon of a gesture; any value other than scissors or stone gets the cloth icon.
      */
-    public final int getIconRes(int type) {
-        int iconRes = type != 1 ? (type != 2 ? R.mipmap.ic_mora_cloth_small : R.mipmap.ic_mora_stone_small) : R.mipmap.ic_mora_scissors_small;
-        return iconRes;
+    public final int getIconRes(int finger) {
+        switch (finger) {
+            case FINGER_SCISSORS:
+                return R.mipmap.ic_mora_scissors_small;
+            case FINGER_STONE:
+                return R.mipmap.ic_mora_stone_small;
+            case FINGER_CLOTH:
+            default:
+                return R.mipmap.ic_mora_cloth_small;
+        }
     }
 
     /**
@@ -52,14 +64,15 @@
     }
 
     /**
-     * Starts a round in room roomId with the chosen gesture (1 scissors, 2 stone, 3 cloth) and
-     * gift; failures pass only the code on.
+     * Starts a round in room roomId with the chosen gesture and gift; failures pass only the code on.
+     *
+     * @param finger one of {@link #FINGER_SCISSORS}, {@link #FINGER_STONE}, {@link #FINGER_CLOTH}
      */
-    public static void startMora(Context context, long roomId, int state, int giftId, int guessNum,
+    public static void startMora(Context context, long roomId, int finger, int giftId, int guessNum,
                                  Function1<? super MoraBeanMsg, Unit> onSuccess, Function1<? super Integer, Unit> onError) {
         AppApiManager.getInstance().getRoomApi().addGuess(WebRequest.create()
                         .addParam("gid", roomId)
-                        .addParam("finger", state)
+                        .addParam(PARAM_FINGER, finger)
                         .addParam("giftId", giftId)
                         .addParam("guessNum", guessNum)
                         .get())
@@ -69,12 +82,14 @@
 
     /**
      * Joins round moraId with the chosen gesture; failures pass only the code on.
+     *
+     * @param finger one of {@link #FINGER_SCISSORS}, {@link #FINGER_STONE}, {@link #FINGER_CLOTH}
      */
-    public static void joinMora(Context context, int moraId, int state,
+    public static void joinMora(Context context, int moraId, int finger,
                                 Function1<? super MoraBeanMsg, Unit> onSuccess, Function1<? super Integer, Unit> onError) {
         AppApiManager.getInstance().getRoomApi().joinGuess(WebRequest.create()
                         .addParam("id", moraId)
-                        .addParam("finger", state)
+                        .addParam(PARAM_FINGER, finger)
                         .get())
                 .compose(RxUtil.<HttpResponse<MoraBeanMsg>>lifecycleTransformer(context))
                 .subscribe(new HttpSubscriber<>(new MoraUtils$joinMora$1(onSuccess, onError)));
